Reading one attribute for every object returned by a query takes one adapter call per object, so a PLM adapter cannot fetch the values for a whole result set in a single round trip. Callers need a way to ask for one attribute across many objects at once, and existing adapters must keep compiling unchanged.

The query interface gives results as an array of PortalUID from getQueryResults. The only way to read attribute data for them is getObjectAttributeValue, which takes a single objectUid. Any caller that fills a result list, for example showing a name column for every hit, has to call it once per UID. For an adapter backed by a remote PLM, each of those calls is probably its own request, so a result set of 500 objects costs 500 round trips. This read sits on the path every search takes, and the interface gives an adapter no way to answer the whole set at once.

I want a bulk read on the interface itself, taking an array of UIDs, one attribute key and the same additional-information map, and returning the values in the same order. Adding another abstract method would break every existing adapter, including everything behind CESPLMAdapterIF, which extends this interface. A default method that loops over getObjectAttributeValue keeps every implementation compiling and behaving as it does now. Adapters that can run a batched request override it and get the gain. Callers such as the ones obtaining adapters through CESPLMAdapterFactoryIF can switch to the bulk call and lose nothing when the adapter does not override it. I also add a pointer in the single-object javadoc so callers know to prefer the bulk call.

Edge cases follow from the loop. An empty UID array gives an empty Object array with no adapter call. Element i of the result always matches objectUids[i]. Null entries in the array go to getObjectAttributeValue just as a direct call would pass them. The first exception thrown by the single call propagates unchanged, so error behaviour matches a caller's own loop. A test should pin down ordering, the empty case, and that an overriding adapter is called once, not per UID.

For example, with three UIDs and the key "name", a caller today makes three getObjectAttributeValue calls. With the default method it makes one call that still turns into three underneath. An adapter that overrides it turns this into one request and returns an Object array of length three in input order.

@@ -31,6 +31,8 @@
   
 	    /**
 		* Gets the value of an attribute of a PLM object.
+		* When the same attribute is needed for many objects, prefer
+		* <code>getObjectsAttributeValue</code>, which adapters may answer in one request.
 		*
 		*@param objectUid the UID of the object for which you want some information.
 		*@param right
@@ -44,6 +46,26 @@
 		*when the value cannot be obtained
 	    */
 	    abstract public Object getObjectAttributeValue(PortalUID objectUid, String right, HashMap PPRAttributesDefinitionIF) throws Exception;
+
+	    /**
+		* Gets the value of one attribute for several PLM objects at once.
+		* The default implementation calls <code>getObjectAttributeValue</code> for each UID;
+		* adapters able to batch the request should override it.
+		*
+		*@param objectUids the UIDs of the objects to read
+		*@param right the key of the attribute to read
+		*@param attributesInfo additional informations on the objects
+		*@return the values, in the same order as <code>objectUids</code>
+		*
+		*@exception Exception when a value cannot be obtained
+	    */
+	    default public Object[] getObjectsAttributeValue(PortalUID[] objectUids, String right, HashMap attributesInfo) throws Exception
+	    {
+	        Object[] values = new Object[objectUids.length];
+	        for (int i = 0; i < objectUids.length; i++)
+	            values[i] = getObjectAttributeValue(objectUids[i], right, attributesInfo);
+	        return values;
+	    }
 		
 	    /**
 	     * Query the PLM system.
